The card category screen can show something the server never accepted. If an update fails, the switch, the period and later requests keep the rejected choice. Dismissing the date picker leaves "until" selected with no end date, and an end date already set cannot be picked anew directly. A pause or recreation during an update loses the outcome.

The controls should show the confirmed state, or the one choice being sent, and be locked while it is sent. A failure or dismissed picker should restore the confirmed state. Unanswered choices should be sent again on return. Redrawing must never send updates or open the picker.

The root of the trouble is that region plays two parts at once. It is what the server last told us, and it is also the scratch pad the listeners write to before anything has been sent. onOpenToggled calls region.setStatus and then sends, the date listener calls region.setToDate and then sends, and the radio listener does the same with null. Once the user has touched a control, nothing in these lines remembers what was true before.

That matters most when a request fails. The onError callback only shows a dialog, and the comment above it says openly that region stays as the user set it. Take an open region without an end date. The user switches it off, region gets status 1, the request carries 1, and the server refuses. The switch stays off. If the user then picks an end date, sendStatusUpdate recomputes the status from region, so that second request probably carries the refused 1 along with the date. The user asked for a date and gets the earlier failure retried.

With the new lines the same steps go differently. The switch produces a pending choice of closed with no date, region is untouched, and the request carries 1. On the error the choice is dropped and bindControls sets the switch from region, which is still open. The date picked afterwards goes out with region.isOpen(), so the request carries 0 and the date, which is what the screen shows at that moment.

The radio group has two faults of its own. Choosing "until" moves the radio at once but sends nothing until a date is set, so dismissing the picker leaves "until" checked over a region whose end date is null. The listener also hangs on checked changes, so tapping "until" when it is already checked does nothing. A user who has an end date and wants another must first choose "forever", which sends an update clearing the date.

The redraw is the other weak spot. bindViews takes the switch listener off before calling setChecked, and its comment explains why, but the radios get no such care. When an answer arrives without an end date while "until" is checked, periodForever.setChecked(true) fires the group listener, which sends another update. When an answer brings a date while "forever" is checked, the redraw opens the date picker by itself.

I considered keeping region as the scratch pad and restoring it from a copy on error, since originalRegion is already made in onCreate. That copy predates every change, though, so after one successful update it would restore the wrong state. A fresh copy per request would work only if the copy constructor carries every field, which I would have to check. Leaving region alone until the server answers is simpler: there is nothing to undo, and rolling back is just drawing again.

So the choice lives in a small value of its own, holding the open flag and the end date. bindControls draws from it when there is one and from region otherwise, and enables the switch and both radios only when there is none. I split it off from bindViews because the name, status text and colour come from region, which does not move when a choice is sent or refused. Only an answer needs the full redraw.

Locking the controls is a visible change, but it follows from the split. If region holds only confirmed values, a second choice made before the first answer would be built on the old state and undo the first. Merging choices or ordering answers would be far more machinery than a screen with three controls deserves. sendStatusUpdate also ignores a call while a choice is pending, which covers two pickers opened by a quick double tap.

For the radios I move from the group's checked change to clicks on the two buttons. A click comes only from the user, so setChecked during a redraw cannot trigger anything, and a click on an already checked "until" still arrives. The click handler first puts the radios back to the confirmed period and then opens the picker. That way a dismissed picker needs no cancel callback, and I need not find out whether DatePickerDialogBuilder offers one. Clicking "forever" sends only when region has an end date, since otherwise there is nothing to clear.

The switch keeps its checked-change listener, because a switch can be dragged as well as clicked. Its listener is still taken off around setChecked. sendStatusUpdate calls bindControls from inside that callback, which is harmless: the pending choice has the position the switch already holds, so setting it again changes nothing.

A pause needs its own answer once controls can be locked. The running task is cleared on pause, so neither callback comes and the controls would stay locked for good. We also cannot tell whether the server took the change. I send the same choice again in onResume. The request states a status and an end date outright rather than asking for a flip, so receiving it twice should lead to the same result, and the second answer settles what is true.

Recreation follows the same line. Today onCreate reads region from the intent, which may be older than the last confirmed update, and the restored switch position can then differ from it and fire the listener. I save region and the pending choice and take them back before the first bindViews. The controls are then drawn just as they were when saved, so restoring the view state has nothing to change. The originalRegion copy is still made from the intent's region, before the saved one replaces it.

Two details in the date code deserve a word. The plusMonths call in bindViews throws its result away, so leaving it out changes no label. The month goes to the picker builder as getMonthValue and comes back into LocalDate.of as it is. Whether the builder translates the platform's zero-based months still has to be checked, and I leave both ends as they stand because that is a separate question.

A test should pin down the failure first: switch an open region off, let the request fail, and expect the switch on again and a following date update carrying status 0. It should dismiss the picker on a region without a date and expect "forever" checked and no request. It should feed an answer that drops the end date and expect no second update. Lastly, it should pause during an update, resume, and expect the same status and date sent once more with the controls locked until the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one region of a card and lets the user switch it open or closed and choose either an end
- * date or no end date. Each change is written into region and sent through sendStatusUpdate. On
- * success the server's status text, status and end date replace the local ones, bindViews redraws
- * the screen and loadCountries refreshes the country list. region and card come from the intent in
- * onCreate and must be set before any other method runs. Running tasks are kept in disposables,
- * which onPause clears.
+ * date or no end date. Each choice is held in pendingChoice and sent through sendStatusUpdate;
+ * region itself changes only when the server answers. On success the server's status text, status
+ * and end date go into region, bindViews redraws the screen and loadCountries refreshes the
+ * country list. On an error the controls go back to what region says. region and card come from
+ * the intent in onCreate, or region from the saved state after a recreation, and must be set
+ * before any other method runs. Running tasks are kept in disposables, which onPause clears;
+ * onResume sends a choice again that was still unanswered.
  */
 package dk.weldabex.android.mb1.feature.card.cardcategory.ui;
 
@@ -51,6 +53,7 @@
 import dialog.DatePickerDialogBuilder;
 import dialog.DialogBuilder;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Formatter;
 import java.util.List;
@@ -64,11 +67,19 @@
  */
 public class CardCategoryActivity extends BaseActivity {
 
-    /**
-     * The region being edited: listeners write the user's choice into it before each request, and
-     * successful responses overwrite it.
+    private static final String STATE_REGION = "cardCategory.region";
+    private static final String STATE_PENDING_CHOICE = "cardCategory.pendingChoice";
+
+    /**
+     * The region as the server last confirmed it. Only successful responses write to it; what the
+     * user chooses is held in pendingChoice until then.
      */
     private TelmeTec region;
+    /**
+     * The choice that has been sent and not answered yet, or null when no update is under way. The
+     * controls show it and are locked as long as it is set.
+     */
+    private PendingChoice pendingChoice;
     private GetCardResponse card;
     /**
      * A TelmeTec built from region in onCreate, before any user change.
@@ -85,40 +96,23 @@
     private DisposableContainer disposables;
 
     /**
-     * Choosing the "until" radio sends nothing at once. It opens a date picker seeded with the
-     * current end date, or today when there is none, and the request goes out only from
-     * dateSetListener. Any other radio clears the end date and sends the update immediately.
-     */
-    private final RadioGroup.OnCheckedChangeListener regionChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-            if (radioId == Ids.region_period_to) {
-                LocalDate date;
-
-                // opens date dialog
-                if (region.getToDate() != null) {
-                    date = LocalDate.from(region.getToDate());
-                } else {
-                    date = LocalDate.now();
-                }
-                new DatePickerDialogBuilder(
-                        CardCategoryActivity.this,
-                        dateSetListener,
-                        date.getYear(),
-                        date.getMonthValue(),
-                        date.getDayOfMonth()
-                ).show();
-            } else {
-                // sets no date and updates status
-                region.setToDate(null);
-
-                sendStatusUpdate();
-            }
-        }
-    };
-
-    /**
-     * Stores the picked year, month and day as the region's end date and sends the update; this is
+     * An open or closed status together with an end date, which is null for "forever". It is
+     * serializable so that it can be kept in the saved state.
+     */
+    private static final class PendingChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean open;
+        final LocalDate toDate;
+
+        PendingChoice(final boolean open, final LocalDate toDate) {
+            this.open = open;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
+     * Sends the picked year, month and day as the new end date, with the confirmed status; this is
      * the only place user input sets an end date.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -127,30 +121,75 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             final LocalDate date = LocalDate.of(year, month, day);
 
-            region.setToDate(date);
-
-            sendStatusUpdate();
+            sendStatusUpdate(region.isOpen(), date);
         }
     };
 
     /**
-     * Writes status 0 for a checked switch and 1 otherwise, the same numbers sendStatusUpdate
-     * sends for an open and a closed region.
+     * Sends the new position of the switch together with the confirmed end date.
      */
     private void onOpenToggled(final CompoundButton toggle, final boolean isOpen) {
-        region.setStatus(toggle.isChecked() ? 0 : 1);
-
-        sendStatusUpdate();
-    }
-
-    /**
-     * Sends the current region's status and end date.
-     */
-    private void sendStatusUpdate() {
-        // Status is recomputed from isOpen() rather than passed in, so the request carries 0 for
-        // open and 1 for closed.
-        final int status = region.isOpen() ? 0 : 1;
-        final String toDate = DateFormats.formatLocalDate(region.getToDate());
+        sendStatusUpdate(toggle.isChecked(), confirmedToDate());
+    }
+
+    /**
+     * Opens a date picker seeded with the confirmed end date, or today when there is none. Nothing
+     * is sent until dateSetListener gets a date. It runs on every click, so an end date that is
+     * already set can be changed too.
+     */
+    private void onUntilClicked() {
+        // The click has already moved the radio. Putting it back first means that a dismissed
+        // picker leaves nothing to undo.
+        bindControls();
+
+        final LocalDate toDate = confirmedToDate();
+        final LocalDate date = toDate != null ? toDate : LocalDate.now();
+
+        new DatePickerDialogBuilder(
+                this,
+                dateSetListener,
+                date.getYear(),
+                date.getMonthValue(),
+                date.getDayOfMonth()
+        ).show();
+    }
+
+    /**
+     * Clears the end date and sends the update at once, unless there is no end date to clear.
+     */
+    private void onForeverClicked() {
+        if (region.getToDate() != null) {
+            sendStatusUpdate(region.isOpen(), null);
+        }
+    }
+
+    private LocalDate confirmedToDate() {
+        return region.getToDate() != null ? LocalDate.from(region.getToDate()) : null;
+    }
+
+    /**
+     * Makes the given status and end date the pending choice, shows it with the controls locked and
+     * sends it. A call made while another choice is still pending is ignored.
+     */
+    private void sendStatusUpdate(final boolean open, final LocalDate toDate) {
+        if (pendingChoice != null) {
+            return;
+        }
+        pendingChoice = new PendingChoice(open, toDate);
+
+        bindControls();
+
+        submitPendingChoice();
+    }
+
+    /**
+     * Sends pendingChoice, which must be set. The request states the wanted status and end date
+     * outright, so the same choice can be sent again.
+     */
+    private void submitPendingChoice() {
+        // The request carries 0 for open and 1 for closed.
+        final int status = pendingChoice.open ? 0 : 1;
+        final String toDate = DateFormats.formatLocalDate(pendingChoice.toDate);
 
         UpdateRegionCardStatusRequest request = new UpdateRegionCardStatusRequest(
                 card.getCardId(),
@@ -160,11 +199,15 @@
                 toDate
         );
 
-        // The task is added to disposables so a pause clears it. An error shows an error dialog
-        // and leaves region as the user set it.
+        // The task is added to disposables so a pause clears it; pendingChoice then stays set for
+        // onResume. An error drops the choice, puts the controls back to region and shows an
+        // error dialog.
         disposables.add(new UpdateRegionCardStatusTask(this, request).execute(new RequestCallback() {
             @Override
             public void onError(Throwable ex) {
+                pendingChoice = null;
+                bindControls();
+
                 DialogBuilder.forError(
                         CardCategoryActivity.this,
                         ex,
@@ -177,9 +220,12 @@
                 onStatusUpdated((UpdateRegionCardStatusResponse) result);
             }
 
-            // The server answer wins: its status text, status and end date replace what the user
-            // set. The screen is then rebound and the country list reloaded, in that order.
+            // The server answer wins: its status text, status and end date go into region, whatever
+            // the user chose. The screen is then rebound, which unlocks the controls, and the
+            // country list reloaded, in that order.
             public void onStatusUpdated(UpdateRegionCardStatusResponse r) {
+                pendingChoice = null;
+
                 region.setStatusText(r.getStatusText());
                 region.setStatus(r.getStatus());
                 region.setToDate(r.getToDate());
@@ -250,19 +296,22 @@
     }
 
     /**
-     * Redraws the screen from region alone, so it can be called again after every server update.
-     */
-    private void bindViews() {
-        TextView categoryNameView = (TextView) findViewById(Ids.card_cat_txt_name);
-        TextView categoryStatusView = (TextView) findViewById(Ids.card_cat_txt_status);
+     * Redraws the switch and the period radios. They show the pending choice, locked, while an
+     * update is under way, and the confirmed region otherwise.
+     */
+    private void bindControls() {
         CompoundButton categoryOpenView = (CompoundButton) findViewById(Ids.card_cat_payment_status);
         RadioGroup categoryOpenPeriod = (RadioGroup) findViewById(Ids.card_cat_open_period);
 
-        // The listener is removed while the switch is set from region and put back afterwards.
+        final boolean idle = pendingChoice == null;
+        final boolean open = idle ? region.isOpen() : pendingChoice.open;
+        final LocalDate toDate = idle ? confirmedToDate() : pendingChoice.toDate;
+
+        // The listener is removed while the switch is set and put back afterwards.
         // Without this, setChecked would call onOpenToggled and send a new update each time the
-        // screen is redrawn.
+        // screen is redrawn. The radios only listen for clicks, so they need no such care.
         categoryOpenView.setOnCheckedChangeListener(null);
-        categoryOpenView.setChecked(region.isOpen());
+        categoryOpenView.setChecked(open);
         categoryOpenView.setOnCheckedChangeListener((buttonView, isChecked) -> onOpenToggled(buttonView, isChecked));
 
         final RadioButton periodTo = (RadioButton) categoryOpenPeriod.findViewById(Ids.region_period_to);
@@ -272,10 +321,7 @@
         // With an end date, "until" is checked and its label shows the date's year, month and day
         // through the str_until_date template. Without one, "forever" is checked and the label
         // goes back to the plain str_until text.
-        if (region.getToDate() != null) {
-            final LocalDate toDate = LocalDate.from(region.getToDate());
-            toDate.plusMonths(1L);
-
+        if (toDate != null) {
             // if end date is set we select and update period.
             periodTo.setChecked(true);
             periodTo.setText(
@@ -291,6 +337,21 @@
             periodTo.setText(getText(Strings.str_until));
         }
 
+        categoryOpenView.setEnabled(idle);
+        periodTo.setEnabled(idle);
+        periodForever.setEnabled(idle);
+    }
+
+    /**
+     * Redraws the whole screen, so it can be called again after every server update. The name and
+     * status text always come from region.
+     */
+    private void bindViews() {
+        TextView categoryNameView = (TextView) findViewById(Ids.card_cat_txt_name);
+        TextView categoryStatusView = (TextView) findViewById(Ids.card_cat_txt_status);
+
+        bindControls();
+
         categoryNameView.setText(region.getName());
         categoryStatusView.setText(region.getStatusText());
         // The status text uses the enabled colour when the region is open and the disabled colour
@@ -355,11 +416,19 @@
 
         originalRegion = new TelmeTec(region);
 
+        // A recreated activity goes on from the last confirmed region rather than the one in the
+        // intent, and takes up a choice that was still unanswered; onResume sends it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            region = savedInstanceState.getParcelable(STATE_REGION);
+            pendingChoice = (PendingChoice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+        }
+
         bindViews();
 
         loadCountries();
 
-        ((RadioGroup) findViewById(Ids.card_cat_open_period)).setOnCheckedChangeListener(regionChangeListener);
+        findViewById(Ids.region_period_to).setOnClickListener(view -> onUntilClicked());
+        findViewById(Ids.region_period_forever).setOnClickListener(view -> onForeverClicked());
     }
 
     @Override
@@ -378,6 +447,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A choice that is still pending here lost its task to a pause or a recreation, so whether
+        // the server took it is unknown. Sending it again settles that.
+        if (pendingChoice != null) {
+            submitPendingChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_REGION, region);
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
